When the node answers an exchange request without a usable transaction, and the answer is not the one covered by the buy or sell tip, the user only sees the generic failure text. The node can send a written reason with that answer, but the app drops it, so the user cannot tell a contract failure from a busy node. Please show the node's reason after the generic text when there is one, on a single line and short enough for a brief on-screen message. Answers without a readable reason, and the existing buy and sell tips, should stay as they are.

The exchange step accepts the node's reply only when it holds a transaction with at least one contract. A reply that fails this check goes one of two ways. Result code 2 produces the buy or sell tip, chosen by exchangeType. Everything else ends in an error whose only content is the string behind R.string.transfer_status_fail. That last branch covers very different situations: no reply at all, a contract that fails while the node tries it, a node that is not ready. All of them read the same to the user.

The information needed to tell them apart is already in hand. The result inside GrpcAPI.TransactionExtention has a message field next to the code, and nothing in this branch looks at it. So the need comes from the presenter discarding data, and no further request to the node is required to meet it.

I want the generic text to stay and the reason to follow it, separated by a colon. Showing the reason alone is the obvious alternative, but node messages are technical and probably in English, while the resource string is presumably localised. Keeping the known sentence first tells every user that the transfer failed, and the reason after it helps whoever can use it. It also means a reply without a reason needs no wording of its own.

Another route would be to map more result codes to their own strings, the way code 2 is treated. That needs new resources outside this class, and it still loses detail, because one code can stand for many causes. The node's text is more specific than any fixed list I could write here. I leave the code 2 branch alone: its tips are deliberate wording for the buy and sell cases, and adding technical text behind them is a separate decision about the interface.

The message field is raw bytes, not a string, so it has to be decoded with some care. If the bytes are not valid UTF-8, decoding would yield replacement characters, which are worse than nothing, so I treat such a message as absent. Line breaks, tabs and other control characters collapse into single spaces, because the text probably ends up in a toast, where a multi-line message is awkward. After trimming, a message made only of blanks becomes empty and also counts as no reason.

Length needs a limit too, since the text comes from a remote machine and could be a long trace. I settle on 160 characters, which leaves room for a full sentence even when the node puts an exception name in front. Anything longer is cut there and ends in three dots. The cut counts Java chars, so in theory it can split a surrogate pair. For messages of this sort I accept that instead of adding code point arithmetic.

Two examples show the difference. Take a reply with no contract, result code 3 and the message "REVERT opcode executed". Today the error carries just the generic text. With the new behaviour it carries the generic text followed by ": REVERT opcode executed". Now take the same reply with code 2. Today it gives the buy tip for exchangeType 0 and the sell tip otherwise, and it gives exactly the same afterwards, because that branch is decided before the new text is ever built.

The fallback branch is also reached when the reply itself is null, since the acceptance check begins with that comparison. The code that reads the reason therefore has to cope with a null reply and return an empty reason, which leads back to the plain generic text. I keep the reading of the reason apart from the joining of the two texts. One part then only answers what the node said, and the other only decides how it is worded. Both can stay private, as no other class has a use for them.

The signature of exchange does not change, so the fragment that calls it needs no adjustment. What a caller can notice is a longer failure text in this one case. The error still travels as a Throwable with a message, just as the tips do, so the subscriber probably displays it the same way; that is worth confirming on a device. The method's description and the comment above the acceptance check both need to mention the reason, because the comment currently promises the generic text and nothing more.

A test should feed replies without a contract through the exchange and pin the resulting error text. The cases that matter are a plain reason, an empty message, a message of only spaces, invalid UTF-8 bytes, and a null reply, where all but the first give the bare generic text. A reason with a line break should come out on one line. One of exactly 160 characters should pass untouched, while one of 161 should be cut and end in dots. A code 2 reply with a message should still give the plain tip.

@@ -53,6 +53,12 @@
  * defined here; the constructor hands all three dependencies straight to WalletPresenter.
  */
 public class TrxExchangePresenter<V extends TrxExchangeContract.View2> extends WalletPresenter<V> implements TrxExchangeContract.Presenter<V> {
+
+    /**
+     * Longest part of a node's rejection reason that is shown to the user; a longer reason is cut
+     * here so that it still fits a short on-screen message.
+     */
+    private static final int MAX_NODE_REASON_LENGTH = 160;
 
     @Inject
     public TrxExchangePresenter(Context mContext, WalletApi mWalletApilmpl, PluginProvider walletConfig) {
@@ -321,6 +327,10 @@
      * exchangeType 0 selects the buy wording of the rejection message, and any other value selects
      * the sell wording. firstAmount and second are passed on to createTrxDexTransaction as
      * unparsed strings.
+     *
+     * If the node answers without a usable transaction, the user sees the buy or sell tip for
+     * result code 2. For any other answer the user sees the generic failure text, followed by the
+     * node's own reason when the answer has a readable one.
      */
     @Override
     public void exchange(int exchangeType, String password, String firstAmount, String second, String firstAddress, TrxDexTokenBean tokenBean) {
@@ -362,7 +372,8 @@
 
                 // The node's reply is accepted only if it carries at least one contract.
                 // Otherwise, a result code of 2 gives the buy or sell tip, and any other reply
-                // gives the generic failure text.
+                // gives the generic failure text, followed by the node's own reason if it sent a
+                // readable one.
                 if (transactionExtention != null && transactionExtention.getTransaction().getRawData().getContractCount() > 0) {
 
                     // The timestamp is set before signing, so both the signature and the hash
@@ -393,7 +404,7 @@
                         && transactionExtention.getResult().getCodeValue() == 2) {
                     return rx.Observable.error(new Throwable(exchangeType == 0 ? getContext().getString(R.string.trx_buy_tips) : getContext().getString(R.string.trx_sell_tips)));
                 } else {
-                    return rx.Observable.error(new Throwable(getContext().getString(R.string.transfer_status_fail)));
+                    return rx.Observable.error(new Throwable(buildExchangeRejectionText(transactionExtention)));
                 }
             }
         })).subscribe(new ProgressSubscriber<Boolean>(getContext()) {
@@ -443,5 +454,44 @@
                 );
     }
 
+    /**
+     * Builds the text for a node reply that has no usable transaction and is not covered by the
+     * buy or sell tip. Without a readable reason this is just the generic failure text.
+     */
+    private String buildExchangeRejectionText(GrpcAPI.TransactionExtention extention) {
+        String failText = getContext().getString(R.string.transfer_status_fail);
+        String reason = readNodeReason(extention);
+
+        if (TextUtils.isEmpty(reason)) {
+            return failText;
+        }
+        return failText + ": " + reason;
+    }
+
+    /**
+     * Reads the reason a node attached to its reply, as one line of limited length. Returns an
+     * empty string if there is no reply, no message, or a message that is not valid UTF-8.
+     */
+    private String readNodeReason(GrpcAPI.TransactionExtention extention) {
+        if (extention == null || extention.getResult() == null) {
+            return "";
+        }
+
+        // The message field holds raw bytes, so it is checked before it is decoded.
+        if (!extention.getResult().getMessage().isValidUtf8()) {
+            return "";
+        }
+
+        // Line breaks and other control characters become single spaces.
+        String reason = extention.getResult().getMessage().toStringUtf8()
+                .replaceAll("[\\s\\p{Cntrl}]+", " ")
+                .trim();
+
+        if (reason.length() > MAX_NODE_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_NODE_REASON_LENGTH).trim() + "...";
+        }
+        return reason;
+    }
+
 
 }
